The address edit tests repeat themselves. Two tests spell out the same steps from login to the address form, and two carry the same dense wait for the app's reloads to end. The copies already differ: the label test starts typing without checking that the form holds the saved address. Each sequence should exist once, and both form tests should start from a loaded form.

Two tests in AddressEditTest reach the form the same way: they log in, save Home with "Block 1", open the address list, then tap ivArrow, tvEdit and btnNext. Two tests also share a one-line wait that reads backend.requests.size, sleeps 300 ms, idles the main looper and compares the size again. In the deletion test, the comment above that wait even says it is the same settle wait as in the edit test. A change to the route or to the wait therefore has to be made twice, and nothing ties the copies together.

The route copies have already drifted. The edit test waits until edtAddressLine1 holds "Block 1" before it types, whereas aLabelPastedOverTheHomePresetIsTheOneSaved goes from btnNext straight to typing "Cabin" into edtLabel. If the form were shown while its first line is still empty, the label test would have nothing that holds it back, and a later fill could probably overwrite the typed label. With the wait in the shared route, an empty first line gives false and the test keeps waiting, while "Block 1" gives true and it goes on. This is the one difference in what a test does. It makes the label test stricter, and it asks for nothing that the edit test doesn't already get from the same seeded address.

I put the route in editHomeAddress, which returns the MainActivity because both tests still need it for the navigation checks after saving. The wait goes into awaitReloads. Both stay private in AddressEditTest, since they describe this class's scenarios, and moving them up into AddressSteps would offer them to tests that have no use for them. I also considered passing the label and the first line as parameters, but both callers use Home and "Block 1", so parameters would only add noise. The deletion test keeps its own setup, because it saves a second address and never opens the form.

Inside awaitReloads I write the condition as four statements instead of a let with a semicolon chain, and the order of the operations stays the same. Suppose 7 requests are recorded when a pass starts and a reload adds one during it. Then the comparison is 8 == 7, which is false, so the wait goes on. If the next pass starts at 8 and nothing arrives, 8 == 8 ends it. The old line and the new function give the same answers here, including the limitation that a reload starting only after a quiet pass is not noticed.

No assertion goes away. The edit test still checks for "Block 2" and a lat of 29.37 after the reloads end, and the label test still types "Cabin" over the preset. The three existing tests are what should pin this down, so I see no need for a new one. What has to be checked is that all three still pass, above all the label test with its additional wait.

@@ -301,8 +301,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressEditTest : AddressSteps() {
 
-    @Test
-    fun anAddressIsEditedOnTheMapAndFormThenDeleted() {
+    /**
+     * Logs in with Home as the only address and opens it for editing, through the map to the form.
+     * Returns once the form is filled, so what a test types replaces the saved values.
+     */
+    private fun editHomeAddress(): MainActivity {
         val main = loggedIn()
         saveAddress("Home", "Block 1")
         manageAddresses(main)
@@ -313,11 +316,28 @@
         // The form opens holding the saved first line, so the edit carried the existing address
         // through the map.
         AppHost.await { (shown(R.id.edtAddressLine1) as EditText?)?.text?.toString() == "Block 1" }
+        return main
+    }
+
+    /**
+     * The list is redrawn with new address objects until the app's reloads end; a user taps after
+     * that. Each pass sleeps 300 ms, runs the main looper and repeats until no request was added
+     * meanwhile.
+     */
+    private fun awaitReloads() = AppHost.await {
+        val before = backend.requests.size
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        backend.requests.size == before
+    }
+
+    @Test
+    fun anAddressIsEditedOnTheMapAndFormThenDeleted() {
+        val main = editHomeAddress()
         type(R.id.edtAddressLine1, "Block 2")
         tap(R.id.btnSaveAddress)
         AppHost.await { nav(main).currentDestination?.id == R.id.manageAddressFragment && shown(R.id.ivArrow) != null }
-        // the list is redrawn with new address objects until the app's reloads end; a user taps after that
-        AppHost.await { backend.requests.size.let { before -> Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle(); backend.requests.size == before } }
+        awaitReloads()
         // lat stays 29.37 because the map kept the saved position; only the first line changed.
         assertEquals(listOf("Block 2", "29.37"), addresses().single().let { listOf(it["address_line1"].asString, it["lat"].asString) })
         tap(R.id.ivArrow)
@@ -330,12 +350,7 @@
 
     @Test
     fun aLabelPastedOverTheHomePresetIsTheOneSaved() {
-        val main = loggedIn()
-        saveAddress("Home", "Block 1")
-        manageAddresses(main)
-        tap(R.id.ivArrow)
-        tap(R.id.tvEdit)
-        tap(R.id.btnNext)
+        val main = editHomeAddress()
         // type replaces the preset label's text directly, and the save must send that text as the
         // address name.
         type(R.id.edtLabel, "Cabin")
@@ -351,9 +366,7 @@
         saveAddress("Office", "Tower 2")
         manageAddresses(main)
         AppHost.await { shown(text = "Office") != null }
-        // The same settle wait as in the edit test: each pass sleeps 300 ms, runs the main looper
-        // and repeats until no request was added meanwhile, so the taps land on the final rows.
-        AppHost.await { backend.requests.size.let { before -> Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle(); backend.requests.size == before } }
+        awaitReloads()
         tap(text = "Office")
         var row = shown(text = "Office")!!
         // Climbs to the row that is a direct child of the RecyclerView, so the arrow clicked is
